The sixOffers test only checks the offers that come out. Its comments claim that level rolls are bounded by 10, IV rolls by 101, and that the species pool shrinks as offers are drawn, but nothing checks the bounds actually passed to the random source. Nothing checks that every queued roll is used either. The test should pin both.

The second test drives sixOffers to completion twice. First it uses a queue of 30 rolls and a lambda that ignores its bound. Then it uses `bound -> bound - 1`. Both runs only look at the resulting OfferSpec values. The comment before the second run infers the bounds from the outcome: level 10 and IVs of 100 "so level rolls are bounded by 10 and IV rolls by 101". That inference is weak. An implementation could pass a wider bound and clamp the result, or keep passing the full pool size for species. It would then get the same first offer under `bound - 1` and the test would not notice. The queued run has the same gap: if fewer than 30 rolls were drawn, the unused zeros would simply stay in the deque.

I prefer recording the bounds in the lambda over inventing more hand-picked roll sequences. The draw order (species, level, three IVs) is already stated in the test, so each offer uses five consecutive bounds. I don't want to hard-code the pool size, which the test never states. Instead, offer i's species bound must equal the first species bound minus i, which matches the comment that a drawn species leaves the pool. The remaining four bounds of each offer must be 10, 101, 101, 101. For example, under `bound -> bound - 1` the recorded list is now checked to hold 30 entries: [N, 10, 101, 101, 101, N-1, 10, ...] for whatever N the first draw gets. Today nothing about that list is checked. The stated bounds move from the inference comment into a comment over the new assertions, so no comment claims more than is asserted.

For the queued run, I add an assertion that the deque is empty after sixOffers returns. That holds exactly when 6 × 5 = 30 rolls were drawn. The deque holds 30 values, so drawing more would already fail with NoSuchElementException on removeFirst.

The lambda grows into a block that adds the bound to an ArrayList and returns `bound - 1`. That needs a java.util.ArrayList import. I compare `bounds.get(0) - i` with an explicit int cast of the list element, so assertEquals picks the int overload unambiguously. The rejection cases for `bound` and `-1` stay exactly as they are. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -50,12 +51,24 @@
         // which gives this order.
         assertEquals(List.of("palforge:lamball", "palforge:cattiva", "palforge:chikipi", "palforge:lifmunk",
                 "palforge:fuack", "palforge:sparkit"), offers.stream().map(MerchantRules.OfferSpec::species).toList());
+        // Six offers of five draws each use every one of the 30 queued rolls.
+        assertTrue(rolls.isEmpty());
         // bound - 1 takes the largest allowed value for every draw. The expected result is the
-        // last species in the pool, level 10 and IVs of 100, so level rolls are bounded by 10 and
-        // IV rolls by 101.
-        List<MerchantRules.OfferSpec> last = MerchantRules.sixOffers(bound -> bound - 1);
+        // last species in the pool, level 10 and IVs of 100.
+        var bounds = new ArrayList<Integer>();
+        List<MerchantRules.OfferSpec> last = MerchantRules.sixOffers(bound -> {
+            bounds.add(bound);
+            return bound - 1;
+        });
         assertEquals(6, last.stream().map(MerchantRules.OfferSpec::species).distinct().count());
         assertEquals(new MerchantRules.OfferSpec("palforge:ribunny", 10, 100, 100, 100), last.get(0));
+        // The bounds arrive in draw order: the species bound shrinks by one per offer as drawn
+        // species leave the pool, level rolls are bounded by 10 and IV rolls by 101.
+        assertEquals(30, bounds.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(bounds.get(0) - i, (int) bounds.get(5 * i));
+            assertEquals(List.of(10, 101, 101, 101), bounds.subList(5 * i + 1, 5 * i + 5));
+        }
         // A roll equal to its bound, or a negative roll, is out of range and rejected.
         assertThrows(IllegalArgumentException.class, () -> MerchantRules.sixOffers(bound -> bound));
         assertThrows(IllegalArgumentException.class, () -> MerchantRules.sixOffers(bound -> -1));
